The check for whether a dialog is showing a given message is written out twice, once in `shown` and once in `awaitPastOthers`. The two copies could drift apart. The surcharge test also repeats the same tap-confirm-then-await-price sequence for both bookings, but only checks that the popup arrived the first time. Both should rely on one definition of each step, and the second wait should be checked too.

`shown` and `awaitPastOthers` both walk `ShadowDialog.getShownDialogs()` and use the same expression to decide whether a dialog is the one wanted. That expression finds `R.id.dialog_message`, requires `dialog.isShowing()` and a non-null text view, and compares the text to the message. Many other job tests call `awaitPastOthers`, and one of them also calls `shown`, for "Your ride is booked", promo code messages, the camera permission prompt and the nonce error. If the matching rule ever changes in one copy, for example to trim the text, the two helpers will silently disagree. I want a single predicate that takes a dialog and a message, and both loops should call it.

The predicate keeps the original order: it looks up the text view first, then checks `isShowing()`, the null guard and the equality. In `awaitPastOthers`, the `else if (dialog.isShowing())` branch stays as it is. A dialog that is showing but carries another message is still dismissed, and a dialog that is no longer showing is still left alone. Here are two cases. A showing dialog reading "Your ride is booked" makes `shown("Your ride is booked")` return true and makes `awaitPastOthers` return that dialog, before and after the change. A showing dialog reading "The promo code AUTUMN5 is not valid", while the caller waits for "Your ride is booked", is dismissed in both versions, and `shown` gives false for it in both. The callers see no difference.

The second duplication is in `aSurchargeIsConfirmedBeforeTheRideIsBooked`. It runs `tapConfirm(map)` followed by `LogoutJobTest.awaitDialog(map, "Fares are 40% higher right now")` twice, with the same literal each time. Only the first run is followed by `assertNotNull(price)`. If the popup fails to come back on the second confirm, the test dies with a NullPointerException on `price.findViewById` and not with an assertion failure. I will fold the tap, the wait and the not-null assertion into one static helper that returns the popup. Both bookings in the test then go through it. This keeps the 40% text in one place next to the test that configures `configurePricingScheme(40, "post_book")`, and it tightens the second wait, which fits a test file. I declare the helper `throws Exception` like the other waiting helpers, so it compiles whatever `awaitDialog` declares.

I considered making the price helper take the message as a parameter. But the surcharge text belongs to this one scenario, and a parameter would only bring the repetition back at each call site. I also considered sharing the whole dialog loop between `shown` and `awaitPastOthers`. Their loops differ on purpose, since one dismisses the others and the other only looks, so sharing just the predicate is the honest cut.

Names that other tests rely on stay the same: `shown`, `awaitPastOthers` and `tapConfirm` keep their signatures and results. The Google Pay test does not touch the price popup, so it stays as it is. The surcharge test should still show that declining books nothing and leaves the proposals visible, and that accepting ends in "Your ride is booked". Now both popups are also checked to be present.

@@ -36,11 +36,16 @@
     @Rule
     public final StandInBackendRule backend = new StandInBackendRule();
 
+    /** Whether this dialog is up and shows this message. */
+    static boolean showsMessage(Dialog dialog, String message) {
+        TextView text = dialog.findViewById(R.id.dialog_message);
+        return dialog.isShowing() && text != null && message.equals(text.getText().toString());
+    }
+
     /** Whether a dialog showing this message is up. */
     static boolean shown(String message) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView text = dialog.findViewById(R.id.dialog_message);
-            if (dialog.isShowing() && text != null && message.equals(text.getText().toString())) {
+            if (showsMessage(dialog, message)) {
                 return true;
             }
         }
@@ -56,8 +61,7 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                TextView text = dialog.findViewById(R.id.dialog_message);
-                if (dialog.isShowing() && text != null && message.equals(text.getText().toString())) {
+                if (showsMessage(dialog, message)) {
                     return dialog;
                 } else if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -72,6 +76,14 @@
         map.findViewById(R.id.describe_proposal_layout).findViewById(R.id.confirm_proposal_button).performClick();
     }
 
+    /** Taps confirm and waits for the 40% surcharge's price popup, which must come up. */
+    static Dialog confirmAndAwaitPrice(MapActivity map) throws Exception {
+        tapConfirm(map);
+        Dialog price = LogoutJobTest.awaitDialog(map, "Fares are 40% higher right now");
+        assertNotNull(price);
+        return price;
+    }
+
     /**
      * With a surcharge in the city's pricing scheme, the rider's booking first shows the
      * server's price popup; declining it books nothing and leaves the proposals up, confirming it
@@ -82,16 +94,13 @@
         backend.getServer().configurePricingScheme(40, "post_book");
         MapActivity map = ProposalJobsTest.mapWithProposals();
 
-        tapConfirm(map);
-        Dialog price = LogoutJobTest.awaitDialog(map, "Fares are 40% higher right now");
-        assertNotNull(price);
+        Dialog price = confirmAndAwaitPrice(map);
         price.findViewById(R.id.dialog_negative).performClick();
         MapBookingJobsTest.idle(3);
         assertFalse(shown("Your ride is booked"));
         assertEquals(View.VISIBLE, map.findViewById(R.id.describe_proposal_layout).getVisibility());
 
-        tapConfirm(map);
-        price = LogoutJobTest.awaitDialog(map, "Fares are 40% higher right now");
+        price = confirmAndAwaitPrice(map);
         price.findViewById(R.id.dialog_positive).performClick();
         Dialog booked = awaitPastOthers("Your ride is booked");
         assertNotNull(booked);
